A product carries its price only as display text, so nothing that holds a list of products can put the cheapest first. Comparing the texts directly gives nonsense, because "1299" comes before "88". We want products to be orderable by the amount their price states, cheapest first, and that amount to be readable from a product. Currency signs and surrounding words should not matter, and thousands commas should be understood. Products whose price is missing or states no amount belong at the end. The price text that is shown must stay exactly as it is.

The price of a product is a plain String, and getPrice hands it back untouched. That is right for display, but it is the only form of the price there is. Anyone wanting to order products by cost has to compare strings, and string order looks at characters, not amounts: "1299" sorts before "88" because '1' is less than '8'. A currency sign in front makes it worse, since then the sign decides first.

The knowledge of how to read an amount out of that text belongs next to the text. If each list screen did its own parsing, they would soon disagree about commas or empty prices. So the model gets two things: parsePrice, which returns the amount stated in the text or null, and BY_PRICE, a comparator built on it. I do not make Product implement Comparable, because price is only one possible order and calling it the natural one would clash with the documented sameness by id and url.

Adding a numeric price field is the other obvious route, and I reject it. It would have to be filled by whatever builds the products, probably a server response, and it would have to travel through the parcel as well. Deriving the amount on demand from the text needs neither, and it cannot drift away from what the user sees. I also avoid a get prefix on the new method, so that it does not look like one more stored property beside getPrice.

The reading rule is to take the first number in the text. A comma counts as a thousands separator only when exactly three digits follow it, and a dot starts the decimals. "¥1,299" therefore gives 1299 and "$12.50" gives 12.50. A range such as "300-500" gives 300, the lower end, which is a sensible key for cheapest first. I spell the digits as [0-9] and not \d, because Android's regex engine can match digits of other scripts under \d, and I want the accepted input to be explicit.

With three products priced "1299", "88" and "", comparing the values of getPrice puts the empty one first, then "1299", then "88". With BY_PRICE the amounts are 1299, 88 and null, so the order becomes "88", "1299", and the empty one last. Empty prices are a real case and not a theoretical one: the product view already checks for an empty price before showing it. Null and empty text both return null before the pattern is applied, and text without any digit returns null because nothing is found.

Two products without an amount compare as equal, as do two with the same amount, and BigDecimal's compareTo treats 12.5 and 12.50 as the same. Since Collections.sort is stable, such products keep the order they arrived in. The other side of this is that the comparator is not consistent with equals: different products can compare as 0. A TreeSet built on it would drop some of them, so the comment on the constant says it is for sorting lists.

There are limits I accept. "12,50" with a decimal comma reads as 12, and "1.299,00" reads as 1.299, because the text alone does not say which convention it follows. Amounts in different currencies are compared as bare numbers. A text that opens with some other number, say a count of nights, would yield that count. Whether such texts occur has to be checked against real data, but for a list in one currency the rule holds.

Nothing changes for present callers, as getPrice still returns the raw text and no screen is reordered until it asks for it. HotelProduct extends Product, so lists of hotels can be sorted with the same comparator. Tests should pin "1299" against "88", the thousands comma, decimals, a currency sign, a range, a null price, an empty price, a text with no digits, and that two unpriced products keep their relative order after a sort.

@@ -4,9 +4,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A product that can be attached to an answer: name, picture, price text, a tag and where it is
- * sold (from). Two products are the same when their ids and urls are.
+ * sold (from). Two products are the same when their ids and urls are. The price is kept as the
+ * text to show; {@link #BY_PRICE} orders products by the amount that text states.
  */
 public class Product implements Parcelable {
 
@@ -20,6 +26,12 @@
             return ordinal();
         }
     }
+
+    /**
+     * A number in a price text; a comma counts only when it separates thousands.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile(
+            "[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
 
     private String id;
     private String name;
@@ -40,6 +52,22 @@
         @Override
         public Product[] newArray(int size) {
             return new Product[size];
+        }
+    };
+
+    /**
+     * Cheapest first, products without a readable price last. Meant for sorting lists: different
+     * products with the same price compare as 0.
+     */
+    public static final Comparator<Product> BY_PRICE = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            BigDecimal leftPrice = left.parsePrice();
+            BigDecimal rightPrice = right.parsePrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
         }
     };
 
@@ -98,6 +126,18 @@
         return price;
     }
 
+    /**
+     * The first amount stated in the price text, so the lower end of a range, or null when the
+     * price is missing or states none.
+     */
+    public BigDecimal parsePrice() {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price);
+        return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+    }
+
     public String getTag() {
         return tag;
     }
